The game request activity repeats itself. The request content is written out in full twice, and the two versions differ only in the friend filter. The launch extras are fetched again for every value, and the messages to the Facebook agent are spelled out inline at four points in the dialog code, including two separate versions of the error message. A change to the request or to the error payload is easily made in one copy and missed in another. Please state each of these once and make the dialog flow easy to follow, with no change in what is sent or shown.

The code that prepares the dialog mixes three jobs: reading the launch parameters, building the request, and telling the engine how it went. Each is short, but they are all written inline, so the actual sequence of creating the dialog, registering the callback and showing the content is hard to pick out. Nothing misbehaves today. The cost falls on whoever changes it next.

The clearest duplication is the request content. When `repeatinv` is true, a builder gets the title and the message and is built. When it is false, a second builder gets the same title and message, plus `setFilters(GameRequestContent.Filters.APP_NON_USERS)`, and is built. The only real decision is whether to set the filter, yet it is expressed as two complete constructions. If someone adds another property to the request, they have to remember both branches, and forgetting one gives a dialog that is wrong only for one value of `repeatInvite`.

I want one builder that always takes the title and message, then a single `if (!repeatinv)` around the filter, then one `build()`. The builder's setters already chain in the present code, so the value after `setMessage` is a `GameRequestContent.Builder` and can be held in a local variable. Calling `setFilters` on that variable without using its return value relies on the builder changing itself and returning itself, which is how the Facebook share builders work.

Take an intent with title "Join", message "Play with me" and `repeatInvite` false. Today the else branch runs and produces content with those two texts and the `APP_NON_USERS` filter. With the single builder, the two texts are set, `!repeatinv` is true, the filter is set, and the built content has the same three values. With `repeatInvite` true, today's first branch yields the two texts and no filter. In the new form the condition is false, so `setFilters` is never called and the result again has no filter.

The extras are fetched with `getIntent().getExtras()` three times, once per value. Passing the bundle to a private `BuildRequestContent` method means it is fetched once and the three keys are read in the same order as now. The keys "title", "message" and "repeatInvite" have to stay exactly as they are, since `FacebookPlugin` creates the intent for this activity and probably fills those extras in.

A launch without extras deserves some care. At present `getExtras()` returns null in that case, the first `getString` call throws a `NullPointerException`, and it lands in the surrounding `catch (Exception e)`. If I build the content inside the same `try`, the null bundle travels into the method and the exception comes from its first line, reaching the same catch. I keep the content construction ahead of `new GameRequestDialog(this)`, so a failure there still happens before any dialog object exists. Adding a null check would change that outcome, and it is not what this work is for.

The second repetition is the messaging. Four calls go to `MarsMain.Instance().SendMessage` with `OperationBase.PLATFORM_FACEBOOK_AGENT`, and every one tags its payload with `FacebookPlatform.SEND_GAME_REQUEST_API`. Two of the four are error messages of identical shape: the callback's `onError` passes `error.getMessage()`, and the branch taken when the dialog cannot be shown passes "GameRequestDialog cannot show". The rule that an error carries its text as a second element is explained in a comment at only one of them.

The obvious alternative is one general method taking the callback message and the payload. I prefer three small ones, `SendSuccess`, `SendCancel` and `SendError`, because the shape of the payload depends on the outcome. Success and cancel carry one element, the API name, while an error carries two. A general method would let a caller pair the error message with a payload that has no text. With `SendError(String errorText)` the text cannot be left out, and the comment about the second element moves to the one place that builds it. The agent constant still appears in each of the three, which I accept because they sit next to each other and can be compared at a glance.

For a concrete error, suppose the SDK hands over a `FacebookException` whose message is "no network". Today the array sent is the API name followed by "no network". Afterwards `onError` calls `SendError(error.getMessage())`, and the method builds the same two elements with the same `ONERROR` message. If the exception has no message, the second element is null now and remains null, because the parameter is placed in the array unchanged. I do not want to substitute a default text, since the receiving side may treat the two differently.

The flow around those calls stays put. Each callback method still logs before it sends, and the branch for an unavailable dialog still sends its error and then calls `finish()`. I deliberately keep `finish()` out of `SendError`: `onError` does not call it today, and folding it in would make the callback close the activity itself. The callback also stays an anonymous class where it is registered, because moving it elsewhere would shift a lot of code without removing any repetition.

All the new methods are private, so callers gain nothing to learn and lose nothing they use. I name them with a leading capital to match `SendMessage` and `LogInfo`. The comment about which friends can be picked belongs with the filter decision, so it moves onto `BuildRequestContent` with its meaning intact.

`FacebookSocialTest` already runs this activity and answers it with `RESULT_OK`, which should keep passing untouched. The cases worth pinning down are the ones a careless merge would break: the filter present for `repeatInvite` false and absent for true, exactly one payload element for success and cancel, and two for both kinds of error, with the "GameRequestDialog cannot show" text unchanged. Whether the existing tests cover all of these still has to be checked.

@@ -52,26 +52,7 @@
 
 		try {
 			if(GameRequestDialog.canShow()) {
-				// get parameter
-				String title = getIntent().getExtras().getString("title");
-				String message = getIntent().getExtras().getString("message");
-				boolean repeatinv = getIntent().getExtras().getBoolean("repeatInvite");
-
-				GameRequestContent content =  null;
-				// When repeatInvite is true any friend can be picked; when false the APP_NON_USERS
-				// filter limits the list to friends who do not use the app yet.
-				if(repeatinv){
-					content = new GameRequestContent.Builder()
-						.setTitle(title)
-						.setMessage(message)
-						.build();
-				}else{
-					content = new GameRequestContent.Builder()
-						.setTitle(title)
-						.setMessage(message)
-						.setFilters(GameRequestContent.Filters.APP_NON_USERS)
-						.build();
-				}
+				GameRequestContent content = BuildRequestContent(getIntent().getExtras());
 
 				requestDialog = new GameRequestDialog(this);	
 				requestDialog.registerCallback(callbackManager, 
@@ -79,32 +60,24 @@
 						@Override
 						public void onSuccess(GameRequestDialog.Result result) {
 							UjLog.LogInfo("success!!" + result.toString());
-							MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
-											FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, 
-											new String[]{FacebookPlatform.SEND_GAME_REQUEST_API});
+							SendSuccess();
 						}
 						@Override
 						public void onCancel() {
 							UjLog.LogInfo("game request cancel");
-							MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
-											FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, 
-											new String[]{FacebookPlatform.SEND_GAME_REQUEST_API});
+							SendCancel();
 						}
 						@Override
 						public void onError(FacebookException error) {
 							UjLog.LogInfo("error!!" + error.toString());
-							// The error message carries the SDK's error text as a second array
-							// element after the API name.
-							MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
-											FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
-											new String[]{FacebookPlatform.SEND_GAME_REQUEST_API, error.getMessage()});
+							SendError(error.getMessage());
 						}
 					});
 				requestDialog.show(content);
 			} else {
 				// If the dialog cannot be shown, the error is reported straight away and the
 				// activity closes without showing anything.
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SEND_GAME_REQUEST_API, "GameRequestDialog cannot show"});
+				SendError("GameRequestDialog cannot show");
 				finish();
 			}
 		} catch (Exception e) {
@@ -115,6 +88,47 @@
 
 	}
 	
+	/**
+	 * Builds the request content from the launching intent's extras. When repeatInvite is true any
+	 * friend can be picked; when false the APP_NON_USERS filter limits the list to friends who do
+	 * not use the app yet.
+	 */
+	private GameRequestContent BuildRequestContent(Bundle extras) {
+		String title = extras.getString("title");
+		String message = extras.getString("message");
+		boolean repeatinv = extras.getBoolean("repeatInvite");
+
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+			.setTitle(title)
+			.setMessage(message);
+		if (!repeatinv) {
+			builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+		}
+		return builder.build();
+	}
+
+	private void SendSuccess() {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+						FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+						new String[]{FacebookPlatform.SEND_GAME_REQUEST_API});
+	}
+
+	private void SendCancel() {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+						FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
+						new String[]{FacebookPlatform.SEND_GAME_REQUEST_API});
+	}
+
+	/**
+	 * Reports a failed request. The error message carries the error text as a second array element
+	 * after the API name.
+	 */
+	private void SendError(String errorText) {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+						FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+						new String[]{FacebookPlatform.SEND_GAME_REQUEST_API, errorText});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
